In three-state mode, a click that moves the box from on to mixed, or from mixed to off, sends action listeners an event with no modifier keys and a zero time. Clicks that go through the normal toggle carry both. Listeners that react to Ctrl- or Shift-clicks cannot tell these clicks apart. The three-state clicks should carry the same modifiers and time.

In three-state mode the inner `StateModel.setPressed` takes over the release of a click whenever the state is not off. It disarms and releases the model, marks the box modified, calls `setState(next)` and then fires its own `ActionEvent`. It builds that event with the three-argument constructor, which leaves `when` at 0 and the modifiers at 0. A click from off to on goes through `ToggleButtonModel.setPressed` instead. Swing's `DefaultButtonModel` takes the modifiers from the current input event and the time from `EventQueue.getMostRecentEventTime()`. The button then forwards both from the model's event to its action listeners. So the same user gesture reports different data depending on which state the box was in.

For example, the user Ctrl-clicks a box that is on in three-state mode. Today the listener gets an action event with `getModifiers()` of 0 and `getWhen()` of 0. After the fix it gets the Ctrl bit from the mouse release and the time of that release. A plain click from off to on stays the same, because it still goes through the superclass. A click on a mixed box, which goes to off, gets the same fix as the on case.

I could call the model's own no-argument firing path, but `DefaultButtonModel` only fires there from `setPressed` when the model is armed. The override disarms first on purpose, so the toggle does not flip the selection. The direct route is to copy what the model does. If `EventQueue.getCurrentEvent()` is an `InputEvent` (a mouse release, or the key release of a space key or mnemonic), take its modifiers. If it is an `ActionEvent`, for a `doClick` made from another action, take those. Otherwise use 0. The time comes from `EventQueue.getMostRecentEventTime()`. The source stays the check box and the command stays `getActionCommand()`, so listeners see no other difference.

This needs imports for `AWTEvent`, `EventQueue`, `InputEvent` and `ActionEvent`. The fully qualified `ActionEvent` in that call can then use the short name. `setState` runs before the event is fired and only sends item and change events synchronously, so the current AWT event is still the click. A test should Ctrl-click an on box in three-state mode and check that the action event has the Ctrl mask and a non-zero time, and that the state is mixed.

@@ -1,8 +1,12 @@
 package melvotra.gui;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.Icon;
@@ -100,8 +104,16 @@
 				// a click is the user's change, though setState makes it
 				setModified(true);
 				setState(next);
-				fireActionPerformed(new java.awt.event.ActionEvent(guiMultiStateCheckBox.this,
-					java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand()));
+				// pass on the modifiers and time of the click, as the normal toggle does
+				int modifiers = 0;
+				AWTEvent current = EventQueue.getCurrentEvent();
+				if (current instanceof InputEvent)
+					modifiers = ((InputEvent)current).getModifiers();
+				else if (current instanceof ActionEvent)
+					modifiers = ((ActionEvent)current).getModifiers();
+				fireActionPerformed(new ActionEvent(guiMultiStateCheckBox.this,
+					ActionEvent.ACTION_PERFORMED, getActionCommand(),
+					EventQueue.getMostRecentEventTime(), modifiers));
 				return;
 			}
 			super.setPressed(pressed);
